The launch screen has dead ends that leave the user stuck with nothing to do. If the device check fails on the network, a toast appears and nothing else happens. If the reply cannot be read, nothing is shown at all. If camera access was denied with "don't ask again", the explanation dialog just closes and the app stays put.

The screen should always offer a way forward. A failed check should let the user try again or close the app. A permanently denied camera should lead to the app's system settings, and the permission should be checked again when the user comes back.

Today the launch activity has one happy path. It checks that the camera permission is held, calls `cek_device`, and on `hasil` "1" opens HomeActivity. On anything else it opens LoginRegisterActivity. `finish()` only runs inside the try block of `success`, after the reply has been parsed. Every path that does not reach that line leaves the user on the launch layout. Nothing on that layout is meant to be tapped.

There are three such paths. The first is `failure`, which logs the message and shows `Utils.showToast(MainActivity.this, ""+error.getMessage())`. Take a request that times out with the message "timeout". The user sees a toast reading "timeout", then a launch screen that never changes. Nothing calls `loadCheckDevice` again, so the only way out is to kill the app and start it over.

The second path is the `JSONException` catch. It only calls `e.printStackTrace()`. Say the server answers with a body that has no `data_api` object. `getJSONObject("data_api")` throws before `finish()` is reached, and nothing appears on screen at all. It is the same dead end, with no hint of what went wrong.

The third path is the permission dialog. Its click handler asks again only while `shouldShowRequestPermissionRationale` is true. The existing comment already admits that after "don't ask again" the dialog just closes and the app stays on this screen. Without the camera the device check never starts, because `checkingDevice` only reaches the network when `isPermissionGranted` is true. So a user who once denied camera permanently can never get past this screen from inside the app.

These three are one problem, not three unrelated fixes: the launch screen must always leave the user a way out. For the two check failures I want a single dialog. It says what went wrong and offers to run the check again or to close the app. I reuse `""+error.getMessage()` as the text for network failures, so a null message still shows as text. For an unreadable reply, the exception text is not useful to a user, so I show a short fixed sentence instead. Retry calls `loadCheckDevice` directly rather than `checkingDevice`. Both failures can only happen after the permission branch has already let the request through, so asking about the permission again adds nothing. Close calls `finish()`, which matches how the activity already leaves once it has decided.

I build this dialog with the appcompat `AlertDialog.Builder`. The activity already extends `AppCompatActivity`, so the support library is there, and only an import is needed. I considered `Utils.showSimpleDialog`, which the permission dialog uses. Its single listener offers one action, though, and here I need two that differ. I also make the dialog non-cancelable. A back press that only dismissed it would bring back the very dead end this change removes.

The toast on network failure goes away; the dialog replaces it and carries the same message. Callers will notice this. The error is now shown in a dialog with buttons, not a passing toast. The `Log.i("failure", ...)` line stays exactly as it is. I adjust the comment about the empty-string prefix so it names the dialog instead of the toast.

For the permission dead end, the system will not show its prompt again once "don't ask again" is set. `requestPermissions` then returns a denial straight away. The only place left to grant camera is the app's own page in the system settings. So when the rationale check is false, the click handler now opens that page. It uses an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`. I check `resolveActivity` first. On a device without that settings screen, starting the intent would throw, and then the old behaviour of simply closing the dialog is still the best we can do.

Opening settings is only half of the job. The user has to come back to a screen that notices the change. A new field, `isWaitingForSettings`, is set just before the settings page starts. `onResume` clears it and runs `checkPermission()` again. I use a flag and not an unconditional re-check in `onResume`. On the first launch `afterViews` has already started the permission flow, and a second call from the first `onResume` would fire the request twice. `Fabric.with` stays first in `onResume`, as it is now.

Now take a user who denied camera permanently. Today: launch, the denial arrives in `onRequestPermissionsResult`, `checkingDevice` shows the dialog, the user taps, the rationale is false, nothing happens. After the change, the same tap opens the settings page. If the user enables camera and returns, `onResume` sees the flag and calls `checkPermission`. The self-check now passes, `isPermissionGranted` becomes true, and the device check runs. If the user returns without enabling it, `checkPermission` finds no grant and no rationale and calls `requestPermissions`. The system denies at once, the callback shows the explanation dialog again, and the way to settings is still offered. That loop is intended, because the user always has the button.

The order of events on the first launch does not change. Before any denial, `checkPermission` never shows the dialog unless a rationale applies. So inside the click handler, a false rationale means a permanent denial, not a first request. The `PERMISSON_REQ_CAMERA` code, the requested permission array, and the `onRequestPermissionsResult` switch all stay as they are. The existing test still sees the same request code, and the same dialog after a denial.

One edge case needs a guard. Retrofit may deliver `failure` after the user has already backed out of the activity. Showing a dialog on a finishing activity leaks a window, so `showDialogRetry` returns early when `isFinishing()` is true. In the JSON catch, `finish()` has not run yet, because the parse throws before it, so the dialog does appear there. The button labels and the unreadable-reply text are plain string constants in the class. This file already uses a literal for the app id, and I only add new text where I cannot reuse an existing resource. The permission dialog keeps `R.string.message_permission_granted`.

Comments need updating as well. The header gains a paragraph on the recovery paths. The `checkingDevice` javadoc now says the later grant can come from settings. The permission dialog's comment no longer claims the app stays stuck. A test, probably Robolectric-based like the existing one, should cover four things. A permanent denial followed by the dialog click starts the settings intent. A resume after that re-runs the permission check only once. A simulated `failure` shows a dialog whose Retry button issues a second request. Close finishes the activity.

@@ -5,15 +5,24 @@
  * Constants.PROFIL_USER and HomeActivity opens. Otherwise LoginRegisterActivity opens. The
  * isPermissionGranted flag links the permission callbacks to checkingDevice, which only reaches
  * the network once the flag is true.
+ *
+ * The screen never leaves the user without a way forward. A failed device check, whether the
+ * request fails or the reply cannot be read, shows a dialog to try again or to close the app. When
+ * camera was denied with "don't ask again", the permission dialog opens the app's system settings
+ * instead, and the permission is checked again once the user comes back.
  */
 package com.drasazo.android;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -45,6 +54,16 @@
     boolean isDeviceIdRegistered, isPermissionGranted = false;
     public static String NOT_REGISTERED_CODE = "0";
 
+    static final String MESSAGE_INVALID_RESPONSE = "The server reply could not be read.";
+    static final String LABEL_RETRY = "Retry";
+    static final String LABEL_CLOSE = "Close";
+
+    /**
+     * Set while the app's system settings screen is open, so that onResume checks the camera
+     * permission again when the user comes back.
+     */
+    boolean isWaitingForSettings = false;
+
     CheckDeviceResponse checkDeviceResponse;
 
     @AfterViews
@@ -57,11 +76,17 @@
         super.onResume();
         // Fabric.with runs on every resume, not only once at creation.
         Fabric.with(this, new Crashlytics());
+
+        // Coming back from the app's system settings: the camera may have been granted there.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            checkPermission();
+        }
     }
 
     /**
      * Without permission the explanation dialog is shown instead, and the device check waits for a
-     * later grant.
+     * later grant, either from the permission prompt or from the app's system settings.
      */
     private void checkingDevice() {
         if (isPermissionGranted) {
@@ -99,14 +124,17 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply could not be read, so neither screen can be chosen. Offer to ask
+                    // again instead of leaving the user on this screen.
+                    showDialogRetry(MESSAGE_INVALID_RESPONSE);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.i("failure", error.getMessage());
-                // Prefixing with "" keeps a null message from reaching the toast as null.
-                Utils.showToast(MainActivity.this, ""+error.getMessage());
+                // Prefixing with "" keeps a null message from reaching the dialog as null.
+                showDialogRetry(""+error.getMessage());
             }
         });
     }
@@ -158,8 +186,9 @@
     }
 
     void showDialogPermission() {
-        // The button asks again only while a rationale still applies. After the user chose not to
-        // be asked again, dismissing just closes the dialog and the app stays on this screen.
+        // The button asks again while a rationale still applies. After the user chose not to be
+        // asked again, the system no longer shows its prompt, so the button opens the app's system
+        // settings, where the camera can still be granted by hand.
         Utils.showSimpleDialog(this, getResources().getString(R.string.message_permission_granted), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -167,10 +196,55 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.CAMERA)) {
                     ActivityCompat.requestPermissions(MainActivity.this,
                             new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSON_REQ_CAMERA);
+                } else {
+                    openAppSettings();
                 }
             }
         });
     }
 
+    /**
+     * Opens this app's page in the system settings. onResume checks the permission again when the
+     * user returns. Devices without that screen keep the dialog's old behaviour of just closing.
+     */
+    void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Utils.showLog("no settings screen");
+            return;
+        }
+        isWaitingForSettings = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Shows why the device check did not finish and lets the user run it again or close the app.
+     * Retry goes straight to the network, since the check only fails after the permission passed.
+     */
+    void showDialogRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCheckDevice();
+                    }
+                })
+                .setNegativeButton(LABEL_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 }
